The posts grid of a space always has three columns, whatever the width of the window. On a tablet, in a large split window or on a phone turned sideways, each cell becomes very wide, so only a few posts fit on screen and the thumbnails look oversized. Please let the grid use more columns when there is room, up to a maximum of six, and have it adapt if the window changes size while the screen is open. Narrow windows, such as a phone held upright, must keep the three columns they have today.

The column count is fixed where `onDataReady` builds the layout manager: `GridLayoutManager(context, 3)`. Nothing in that call depends on the window, so the three columns simply stretch to fill whatever width the list receives. The header comment describes the same thing, a three-column grid, and it has to change along with the behaviour.

Some widths show the effect, ignoring spacing and assuming that the list fills the window. At 411 dp, three columns give cells of 137 dp, which is a sensible thumbnail. At 800 dp the same three columns give cells of about 266 dp, and at 1280 dp about 426 dp. If the cells are roughly square, which is probable for a media grid but is decided by the adapter, a wide and short window then shows hardly more than one or two rows.

I want the count to come from a target cell width rather than from a tablet flag or an orientation check. Orientation says little in split-screen mode, where a window on a landscape tablet can be as narrow as a phone. Dividing the available width by a target of 140 dp treats all these cases alike. I then clamp the result to between 3 and 6, so that narrow windows keep today's layout and very wide ones do not end up with a crowd of tiny columns.

With integer division the numbers work out as follows. A width of 411 dp gives 2, which the clamp raises to 3, so an upright phone sees no change. In fact every width below 560 dp still yields 3. A width of 800 dp gives 5, so cells shrink from about 266 dp to 160 dp. A width of 1280 dp gives 9, which the clamp lowers to 6, for cells of about 213 dp. An undefined width is reported as 0 in `Configuration`, and that also ends at 3.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the `RecyclerView` itself, but it may not have been laid out yet when `onDataReady` runs, and I would then need a layout listener and a second pass. `screenWidthDp` is available at once and follows the window in multi-window mode. It would overestimate the room if this fragment were placed in a narrow pane beside other content. `SpaceFragment` creates it with a plain constructor call, probably as a full-width page, but that is worth checking on a tablet.

Window changes need separate care. If the activity is recreated on a resize, the new fragment instance runs `onDataReady` again and picks up the right count there. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the old count would remain. I therefore override it and update the existing layout manager. Changing `spanCount` in place is better than installing a new `GridLayoutManager`, because a new one would lose the scroll position. It also avoids fetching the posts again just because the window has been resized.

The override can be called when there is no view, for example while the fragment sits on a back stack, so it returns early when `view` is null. It can also arrive after the view exists but before `onDataReady` has set a layout manager. The safe cast to `GridLayoutManager` covers that case, and `onDataReady` later reads the current width anyway. When the count is unchanged the method returns without touching the list, so a small resize costs no extra layout from this code.

After a real change I also call `invalidateItemDecorations()`. `RecyclerView` caches the offsets that decorations supply for each child, and a spacing decoration may well compute them from the column in which a cell sits. Without the call, cells that move to another column could keep their old gaps. The spacing decoration used here must take its column count from the layout manager and not assume three. I have to confirm that before relying on this, since it probably does but I am inferring it.

Existing callers are unaffected. `FeedResultListener` still calls `updatePost`, and `DispatchTask` still reads `ZERO`, which keeps its value and its visibility. One thing to check is paging: `DismissParentFragmentAction` calls `loadNextIfIdle()`, probably in response to scrolling. With smaller cells a first page could fit entirely on a tall tablet and leave nothing to scroll. The limit of six columns reduces that risk, but the page size should be compared with a large screen.

The calculation goes into a small function in the companion object that takes a width and returns a count, so it can be tested without a device. A test should pin 0, 411 and 559 to 3, 560 to 4, 800 to 5, and both 840 and 1280 to 6. A second test, with a running fragment, should send a wider configuration and check that `spanCount` changes while the layout manager instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a space's posts in a three-column grid backed by an activity-scoped
+ * Shows a space's posts in a grid whose column count follows the window width: three in a narrow
+ * window, up to six in a wide one. The grid is backed by an activity-scoped
  * SpacePostListViewModel. onDataReady copies the slug from SpaceViewModel's spaceFlow into that
  * view model and reloads it. It then binds the adapter, layout, refresh and scroll handlers. It
  * also starts collectors that drive the refresh spinner, the retry button and the empty-state
@@ -8,6 +9,7 @@
  */
 package app.space
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -81,7 +83,9 @@
         val recycler = dbdp.itemList
         recycler.setAdapter(adapter)
 
-        recycler.setLayoutManager(GridLayoutManager(context, 3))
+        // onConfigurationChanged adjusts this same layout manager if the window is resized later.
+        val columns = columnCountFor(context.resources.configuration.screenWidthDp)
+        recycler.setLayoutManager(GridLayoutManager(context, columns))
         recycler.setHasFixedSize(true)
         recycler.setItemAnimator(DefaultItemAnimator())
         // The pixel size is divided by display density and truncated before being passed on; for
@@ -100,6 +104,33 @@
         // A second collector on the same items flow hands each list to ListVisibilityCollector
         // alongside the one above.
         ViewModelUtils.collectInLifecycle(this, getViewModel().items, Lifecycle.State.STARTED, ListVisibilityCollector(dbdp, this, null))
+    }
+
+    /**
+     * Fits the column count to the new window width. This is called only when the activity handles
+     * the change itself; a recreated activity gets its count from onDataReady instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) {
+            return
+        }
+
+        // The layout manager is missing until onDataReady has run, and onDataReady then reads the
+        // current width on its own.
+        val recycler = binding.itemList
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        // Changing the count in place keeps the scroll position. The cached item offsets are
+        // dropped because cells may have moved to another column.
+        gridLayoutManager.spanCount = columns
+        recycler.invalidateItemDecorations()
     }
 
     /**
@@ -124,5 +155,18 @@
     companion object {
         /** Read by DispatchTask's launch of the post media viewer (kind 2). */
         const val ZERO = 0
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** A further column is added for each full multiple of this width beyond MIN_COLUMNS. */
+        private const val TARGET_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths below 560 dp,
+         * including an undefined width of 0, give MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int
+            = (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
